Unbinding a texture releases whatever the currently active unit holds, which may not be the texture's own unit. With two textures bound on different units, one stays bound or the other loses its binding. Unbinding should always release the texture's own unit and still leave unit 0 active.

The header comment says that bind selects the unit before binding, but unbind has no matching step. It calls glBindTexture(target, 0) straight away and only then makes GL_TEXTURE0 active. In OpenGL ES, glBindTexture acts on the active unit, so unbind is only right when nobody has changed the active unit since this texture was bound. Binding a second GlTexture on another unit changes it, and so does unbinding one, because unbind itself ends on GL_TEXTURE0.

Take texture A on GL_TEXTURE1 and texture B on GL_TEXTURE0, both with target GL_TEXTURE_2D, bound in that order. If A is unbound first, the present lines clear GL_TEXTURE_2D on unit 0: B loses its binding and A stays on unit 1. If B is unbound first, A's later unbind clears the already empty unit 0 and A again stays on unit 1. Once unbind selects unit first, the first order empties unit 1 and leaves B bound on unit 0, and the second order empties both. Either way unit 0 ends up active.

I select the texture's own unit inside unbind instead of asking callers to unbind in a particular order. Order alone does not help here: even strictly nested use fails, since the inner unbind moves the active unit to 0. Querying and restoring the previously active unit is another option, but the existing comment promises a reset to TEXTURE0 and other code probably relies on it, so I keep that.

A texture on GL_TEXTURE0 that is unbound while unit 0 is active behaves as before, apart from one redundant glActiveTexture call. The visible difference is that a unit which merely happens to be active no longer loses its binding. The checkError("unbind") at the end comes after the added call too, so its errors surface under the same label. The header comment should state the new guarantee. A test on a GL context should bind A and B as above, unbind in both orders, and check GL_TEXTURE_BINDING_2D on each unit as well as GL_ACTIVE_TEXTURE.

@@ -3,8 +3,9 @@
  * constructor generates a name and configures it inside GlBindableUtils.use: it allocates empty
  * storage when width, height and format are all given, then sets the filter and wrap parameters.
  * With an id, it only adopts that name. The short constructor defaults to unit 0 and the external
- * OES target, with no storage. bind selects the unit before binding, unbind returns to unit 0, and
- * delete frees the name.
+ * OES target, with no storage. bind selects the unit before binding and leaves it active. unbind
+ * selects the same unit, clears the target there and then returns to unit 0, so textures on
+ * different units can be bound together and unbound in any order. delete frees the name.
  */
 package app.gltexture
 
@@ -71,6 +72,10 @@
     }
 
     override fun unbind() {
+        // glBindTexture acts on the active unit, which another texture's bind or unbind may have
+        // changed since this one was bound. Select our own unit first, so that this texture is
+        // released and a binding on some other unit is left alone.
+        GLES20.glActiveTexture(unit)
         GLES20.glBindTexture(target, 0)
         // Resets the active unit to TEXTURE0 so later binds elsewhere do not land on this unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
